Sync cleanup can only prune rows by the local `_id` column, and only with `Long` ids. Some tables are probably matched to the server by another key column, and that key may be text, such as a server id or a GUID. These tables cannot use the "delete everything except what the server just sent" helper.

Please add a public way to prune rows by any key column, with string or numeric keys.

Also, when an extra selection is combined with the keep-list, it should be grouped. An `OR` inside it must not let rows on the keep-list be deleted.

Today `deleteRecordsExceptIds` builds its selection by hand. It turns the id list into a literal list with `getSQLListForInClause(ids, Long.class)`. It prefixes the literal `"_id NOT IN "` and then appends the optional extra selection after `" AND "`. The column name and the `Long` element type are both fixed. Any table whose rows are identified by something other than `_id` cannot be pruned through this helper. A caller would have to copy the selection-building logic, including its subtle empty-list rule.

`getSQLListForInClause` is already generic. It takes a `Class<T>` and quotes `String` items while doubling embedded single quotes. So the list-building half of a general solution exists, and only the deletion half is hard-wired. I want a public `deleteRecordsExceptKeys` that takes a key column, a `List<T>` of keys and the key class, plus the same optional extra selection and args. I also want a package-private five-argument companion that mirrors the existing three-argument `deleteRecordsExceptIds` overload.

While reading the combination step I notice a precedence problem. The extra selection is appended raw after `" AND "`. With ids `[109, 210]` and an extra selection `type = ? OR type = ?`, the present code produces `_id NOT IN (109,210) AND type = ? OR type = ?`. SQL binds `AND` tighter than `OR`, so row 109 with the second type matches the `OR` branch and is deleted, even though it is on the keep-list. The new builder wraps the extra selection in parentheses when it follows the NOT IN filter. The same input then becomes `_id NOT IN (109,210) AND (type = ? OR type = ?)`, which is what a caller means. When there is no NOT IN filter, the extra selection is used on its own, exactly as before.

I don't want two copies of the clause logic, so I pull it into one private `buildExceptKeysSelection(keyColumn, sqlList, additionalSelection)`. Both public methods call it. It keeps the existing rule that an empty list string adds no NOT IN filter, so everything matching the extra selection, or the whole URI, is deleted. I keep that rule's comment with the code that enforces it. The old check `selectionClause.trim().length() > 0` is redundant, because the clause is only ever non-null when it was built from a non-empty list. A plain null check is enough.

I considered adding an optional column parameter to `deleteRecordsExceptIds` itself, but its name and the `List<Long>` parameter would then lie for text keys. I also considered making `deleteRecordsExceptIds` delegate wholesale to the new method. That would change its debug log text, which someone filtering logcat may rely on. So the existing method keeps its own `Log.d` lines, its parameter names, including the misspelled `addtionalSelectionArgs`, and its `delete` call. It only swaps the inline clause building for the helper, called with a private `ID_COLUMN` constant holding `_id`.

Existing callers keep their behaviour. Every existing call is the three-argument overload, which passes a null extra selection. With `ids = [109, 210]` they still send `_id NOT IN (109,210)` with null args. With an empty or null list they still send a null selection and delete every row at the URI. The grouping change only touches callers that pass an extra selection. For those it only matters when that selection contains a lower-precedence operator, and then the new result is the intended one.

For the new method, a text-keyed table works like this. With key column `dcid` and keys `["A1", "B'2"]` as `String.class`, the selection becomes `dcid NOT IN ('A1','B''2')`, with the quote escaped by the existing list builder. `Integer` or `Long` keys come out unquoted, as they do today for `_id`. The extra selection args are passed only when an extra selection is present, same as the existing method.

On edge cases, the key column is spliced into SQL as text, so the Javadoc says it must be a column-name constant. An empty column with a non-empty key list would yield `" NOT IN (...)"`, which is invalid SQL that fails late inside the provider. I reject an empty `keyColumn` up front with an `IllegalArgumentException`, which is clearer. A null list or an empty list behaves as in the id version and deletes everything matching the extra selection, and the Javadoc of the short overload says so. Null elements inside the list behave as they already do in `getSQLListForInClause`, and that is not part of this change.

Nothing else in the file needs to change. `getSQLListForInClause` already does the typed quoting, and `TextUtils`, `Log`, `Uri` and `ContentResolver` are already imported. The Javadoc on `deleteRecordsExceptIds` is sharpened to say that it matches on `_id`, so the two methods read as a pair.

A test with a mocked `ContentResolver` should pin down several things. The three-argument id overload should still send `_id NOT IN (109,210)` with null args, and a null selection for an empty list. An extra selection with an `OR` should arrive parenthesised after the NOT IN filter, and unparenthesised when the list is empty. `deleteRecordsExceptKeys` with `String` keys containing a quote should produce the escaped, quoted list under the given column. An empty key column should throw before the resolver is touched.

@@ -10,6 +10,9 @@
 public class SyncUtils {
 
 	private static final String TAG ="SyncUtils";
+
+	/** Column matched by {@link #deleteRecordsExceptIds} against the ids to keep. */
+	private static final String ID_COLUMN = "_id";
 
 	/**
 	 * Gets a string suitable for using in SQL where clause, that represents a
@@ -52,7 +55,7 @@
 	}
 	
     /**
-     * Delete records for a URI that are NOT IN the list of given ids
+     * Delete records for a URI whose _id is NOT IN the list of given ids
      *
      * @return the number of deleted records
      */
@@ -60,30 +63,63 @@
             final String[] addtionalSelectionArgs) {
         final String deleteDcIdSQLList = SyncUtils.getSQLListForInClause(ids, Long.class);
 
-        String selectionClause = null;
-
-        // With no ids, no NOT IN filter is added, so every row matching the extra selection is
-        // deleted.
-        if (!TextUtils.isEmpty(deleteDcIdSQLList)) {
-            selectionClause = "_id NOT IN " + deleteDcIdSQLList;
-        }
+        final String selectionClause = buildExceptKeysSelection(ID_COLUMN, deleteDcIdSQLList, additionalSelection);
 
         // The args are passed to delete together with the extra selection, so the selection may
         // contain ? placeholders.
         final boolean hasAdditionalSelection = !TextUtils.isEmpty(additionalSelection);
-        if (hasAdditionalSelection) {
-            if ((selectionClause != null) && (selectionClause.trim().length() > 0)) {
-                selectionClause += " AND ";
-                selectionClause += additionalSelection;
-            } else {
-                selectionClause = additionalSelection;
-            }
-        }
 
         Log.d(TAG, "deleteRecordsExceptIds: delete where caluse sql: " + selectionClause);
         int deletedCount = contentResolver.delete(uri, selectionClause, hasAdditionalSelection ? addtionalSelectionArgs : null);
         Log.d(TAG, "deleteRecordsExceptIds: deleted " + deletedCount + " for uri " + uri);
         return deletedCount;
+    }
+
+    /**
+     * Delete records for a URI whose value in the given key column is NOT IN the list of given keys.
+     * Use this for tables whose rows are identified by a key other than _id. String keys are quoted,
+     * other keys are written unquoted.
+     *
+     * @param keyColumn the column holding the keys; it is written into the SQL as is, so it must be a
+     *                  column name constant
+     * @return the number of deleted records
+     */
+    public static <T> int deleteRecordsExceptKeys(final Uri uri, final ContentResolver contentResolver, final String keyColumn, final List<T> keys,
+            final Class<T> keyClass, final String additionalSelection, final String[] additionalSelectionArgs) {
+        if (TextUtils.isEmpty(keyColumn)) {
+            throw new IllegalArgumentException("keyColumn must not be empty");
+        }
+        final String keySQLList = SyncUtils.getSQLListForInClause(keys, keyClass);
+        final String selectionClause = buildExceptKeysSelection(keyColumn, keySQLList, additionalSelection);
+        final boolean hasAdditionalSelection = !TextUtils.isEmpty(additionalSelection);
+
+        Log.d(TAG, "deleteRecordsExceptKeys: delete where clause sql: " + selectionClause);
+        int deletedCount = contentResolver.delete(uri, selectionClause, hasAdditionalSelection ? additionalSelectionArgs : null);
+        Log.d(TAG, "deleteRecordsExceptKeys: deleted " + deletedCount + " for uri " + uri + " by " + keyColumn);
+        return deletedCount;
+    }
+
+    /**
+     * Joins "keyColumn NOT IN list" with the extra selection. The extra selection is grouped so that
+     * an OR inside it cannot match rows whose key is in the list.
+     */
+    private static String buildExceptKeysSelection(final String keyColumn, final String sqlList, final String additionalSelection) {
+        String selectionClause = null;
+
+        // With no keys, no NOT IN filter is added, so every row matching the extra selection is
+        // deleted.
+        if (!TextUtils.isEmpty(sqlList)) {
+            selectionClause = keyColumn + " NOT IN " + sqlList;
+        }
+
+        if (!TextUtils.isEmpty(additionalSelection)) {
+            if (selectionClause != null) {
+                selectionClause += " AND (" + additionalSelection + ")";
+            } else {
+                selectionClause = additionalSelection;
+            }
+        }
+        return selectionClause;
     }
 
     /**
@@ -93,4 +129,12 @@
         return deleteRecordsExceptIds(uri, contentResolver, idList, null, null);
     }
 
+    /**
+     * With no extra selection, an empty or null key list deletes every row at the URI.
+     */
+    static <T> int deleteRecordsExceptKeys(final Uri uri, final ContentResolver contentResolver, final String keyColumn, final List<T> keys,
+            final Class<T> keyClass) {
+        return deleteRecordsExceptKeys(uri, contentResolver, keyColumn, keys, keyClass, null, null);
+    }
+
 }
